The legal pages are covered by one long test that signs in, opens the legal menu and walks every row in turn. The first row that breaks hides the state of all the rows behind it, and the test's name does not say which page is wrong. A missing or doubled "Legal" entry in the side menu is also not noticed where it happens, only later as a confusing link failure. Each legal page should pass or fail by itself, the menu entry should be checked directly, and opening several rows from one menu screen must stay covered.

The present test, menuLegalRowsOpenTheirPages, does everything in one go. It signs in, clicks the side menu's "Legal" row, checks the visibility of two rows in the legal menu, then opens the terms of service, three documents and the Do-Not-Sell page. All of that hangs on one chain of assertions, and JUnit stops a test method at the first assertion that fails.

The consequence is easy to see with a concrete case. Say the privacy policy page shows the wrong title. The loop over the documents array fails in its first pass, on the comparison with R.string.privacy_policy. The privacy center, the accessibility statement and the Do-Not-Sell page are then never opened, so the run says nothing about them. The failing method is called menuLegalRowsOpenTheirPages whichever page is at fault, so the reader has to go from the line number to the loop and then guess the array entry from the strings.

With one test per page, the same fault fails privacyPolicyRowOpensItsDocument, and the other pages still report their own result. That is the main thing I want: the name of the failing test should already be the diagnosis.

The second weakness is the search for the menu entry. The loop clicks every row whose title equals the menu_legal string, and nothing checks how many there were. With no matching row it clicks nothing, and the test goes straight on to openStartedLink("/legal"), which then has no link from that click to read. The failure surfaces there, about a link, when the real fact is that the menu has no "Legal" row.

Two matching rows are worse. Suppose positions 3 and 7 both carry the title. Both are clicked, so probably two links to /legal are started. The first is read as expected, the test clicks the terms row, and the next read probably yields the second /legal link where /terms/of/service is expected. The report blames the terms of service for a doubled menu entry.

So I collect the matching positions first and assert that there is exactly one before clicking anything. For no match the message reports 1 expected and 0 found, for positions 3 and 7 it reports 2 found, and in both cases no click has happened yet. With one match the click is the same as today: performItemClick with a null view, the position and the adapter's id for it. This part moves into openLegalMenu, because every test now needs that starting point.

I consider keeping the single method and gathering failures instead, for instance with JUnit's ErrorCollector rule. It would report more than one broken page, but still under one name, and the clicks and reads depend on each other: if one row starts no link, or two, the reads that follow are out of step. A fresh sign-in per page avoids that knock-on effect more simply. A parameterized runner is no better fit, since the class already runs under a Robolectric runner and the pages are not uniform: one has a body text, three have a title, one has a web URL.

The pairing of click and read deserves its own helper. The present comment warns that clicks and reads must alternate one to one, yet the code leaves that to whoever writes the next line. openRow does both, so a row cannot be clicked without its link being read. It also asserts what performClick returns, which is true only when the view has a click listener to call. A row that has lost its listener then fails at the click, under a message that says so, and not at the missing link.

The three documents share one shape, so checkDocument keeps their common assertions: the path of the link, the LegalDocumentFragment in the page, and the title from the dictionary. The values from the array become arguments of three short tests. I pass the opened legal menu as the first argument on purpose. Java evaluates arguments from left to right, so the sign-in still comes before DeepLinks is asked for a link, as it does today. Whether DeepLinks depends on the started app I have not established, so keeping the order is the safe choice.

Splitting does take one thing away if I am careless. Today all rows are clicked on the same LegalActivity, which covers the user who comes back to the menu and picks another row. If every test opened a fresh menu and clicked once, that would be gone. I therefore keep menuLegalRowsOpenTheirPages as the test that clicks all five rows on one menu screen and checks each link's path and its routing to LegalActivity. The content of each page is left to the test that owns that page.

That test can also pin down something the old comment only claims, namely that the legal menu screen stays open. Calling performClick on a view works even when its activity is finishing, so the clicks alone prove nothing about it. Asserting after each row that isFinishing is false turns the claim into a check. For the first row, terms of service, a menu that closed itself would pass unnoticed under the present lines as long as the next click still started a link, and it would fail under the new ones right after that row.

The two visibility assertions stay as they are, in a test of their own right after the menu opens. It is tempting to assert in openRow that every clicked row is visible, since performClick also works on a hidden view. I leave that out. Some rows depend on feature flags and client configuration, and which of the others are meant to show in this setup would have to be checked first. An assertion built on a guess would be worse than none.

The cost is time. There are seven tests where there was one, and each of them signs in. The rule that starts the app probably does its work per test, as JUnit rules do, so the tests should not lean on each other, but it is worth confirming that no started link is left over from one test to the next. Every test reads exactly as many links as it triggers, one for the side menu and one per clicked row, which keeps that risk small.

No assertion on a page is weakened along the way. The terms body is still compared with the dictionary's terms_of_service_text, each document still needs its fragment and title, and the Do-Not-Sell page still needs DnsWebFragment and the dns_learn_more_link URL. The description at the top speaks of the test in the singular, so I reword it to match, and assertFalse is the only import that has to join the others. Nothing outside the test code changes, and the app behaves as before.

@@ -3,12 +3,14 @@
  * legal row's link lands on the right screen with the right content. Every screen is built through
  * open, which records its controller so close can wind it down after the test. Every link is taken
  * from StartedAppOnBackend.next and checked by openStartedLink for its path and for resolving to
- * LegalActivity before that activity is built from it. For each row, the test asserts the fragment
- * in the main layout and the body, title or web URL it shows.
+ * LegalActivity before that activity is built from it. Each page has a test of its own, which asserts
+ * the fragment in the main layout and the body, title or web URL it shows; one more test opens all
+ * the rows in turn from a single legal menu screen.
  */
 package com.symerex.client.connect.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,64 +99,113 @@
         return open(LegalActivity.class, link);
     }
 
+    /** Clicks a row of the legal menu and opens the link it starts, which must have the given path. */
+    private LegalActivity openRow(LegalActivity legal, int row, String path) throws InterruptedException {
+        // Each click starts a new link that openStartedLink reads back, so the two stay paired here.
+        // performClick is false when the row has no click listener.
+        assertTrue("the row does not take clicks", legal.findViewById(row).performClick());
+        return openStartedLink(path);
+    }
+
     private static Fragment page(LegalActivity legal) {
         // The page is whatever fragment currently sits in main_layout, or null if none was added.
         return legal.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
-    @Test
-    public void menuLegalRowsOpenTheirPages() throws Exception {
+    /** Signs in and opens the legal menu from the side menu, which must list "Legal" exactly once. */
+    private LegalActivity openLegalMenu() throws Exception {
         MainActivity main = app.startAndSignIn();
         ListView menu = main.findViewById(R.id.menu_list);
         String title = ClientDictionary.getInstance().getString(R.string.menu_legal);
-        // Every row whose title equals the dictionary's menu_legal string is clicked; if no row
-        // matches, nothing is clicked and no legal link is started.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((MenuEntry) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                rows.add(i);
             }
         }
-        LegalActivity legal = openStartedLink("/legal");
+        // Counted before the click, so that a missing or doubled row fails here and not as a
+        // missing or surplus link later.
+        assertEquals("legal rows in the side menu", 1, rows.size());
+        int row = rows.get(0);
+        menu.performItemClick(null, row, menu.getAdapter().getItemId(row));
+        return openStartedLink("/legal");
+    }
+
+    @Test
+    public void legalMenuShowsTheEnabledRows() throws Exception {
+        LegalActivity legal = openLegalMenu();
         // the rows behind the app's bundled feature flags show (Nielsen's follows the client config, off here)
         assertEquals(View.VISIBLE, legal.findViewById(R.id.mobile_legal_menu_option_privacy_center).getVisibility());
         assertEquals(View.GONE, legal.findViewById(R.id.mobile_legal_menu_option_about_nielsen).getVisibility());
-
-        // The legal menu screen stays open, and each row click starts a new link that
-        // openStartedLink reads back, so clicks and reads must alternate one to one.
-        legal.findViewById(R.id.mobile_legal_menu_option_terms_condition).performClick();
-        LegalActivity terms = openStartedLink("/terms/of/service");
+    }
+
+    @Test
+    public void termsRowOpensTheTermsOfService() throws Exception {
+        LegalActivity terms = openRow(openLegalMenu(), R.id.mobile_legal_menu_option_terms_condition, "/terms/of/service");
         assertTrue(page(terms) instanceof TermsOfServiceFragment);
         // The body text must equal the dictionary's terms_of_service_text entry exactly, compared
         // as a plain string.
         assertEquals(ClientDictionary.getInstance().getString("terms_of_service_text"),
                 ((TextView) terms.findViewById(R.id.terms_of_service_body)).getText().toString());
-
-        ClientDictionary dictionary = ClientDictionary.getInstance();
-        // Each entry holds the row's view id, the deep link the row should start, and the string
-        // id of the title the document page shows.
-        Object[][] documents = {
-                {R.id.mobile_legal_menu_option_privacy_policy_text, DeepLinks.getPrivacyPolicy(), R.string.privacy_policy},
-                {R.id.mobile_legal_menu_option_privacy_center, DeepLinks.getPrivacyCenter(), R.string.privacy_center},
-                {R.id.mobile_legal_menu_option_accessibility_statement, DeepLinks.getAccessibilityStatement(), R.string.accessibility_statement}};
-        for (Object[] document : documents) {
-            legal.findViewById((Integer) document[0]).performClick();
-            // Uri.parse then getPath keeps only the path, so the link's scheme, host and query are
-            // not compared.
-            LegalActivity page = openStartedLink(Uri.parse((String) document[1]).getPath());
-            // Privacy policy, privacy center and accessibility statement all share the document
-            // fragment and differ only in the title text checked on the next line.
-            assertTrue(page(page) instanceof LegalDocumentFragment);
-            assertEquals(dictionary.getString((Integer) document[2]), ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
-        }
-
+    }
+
+    /** Clicks a document's row and checks that its link shows the document screen under the given title. */
+    private void checkDocument(LegalActivity legal, int row, String link, int title) throws InterruptedException {
+        // Uri.parse then getPath keeps only the path, so the link's scheme, host and query are
+        // not compared.
+        LegalActivity page = openRow(legal, row, Uri.parse(link).getPath());
+        // Privacy policy, privacy center and accessibility statement all share the document
+        // fragment and differ only in the title text checked on the next line.
+        assertTrue(page(page) instanceof LegalDocumentFragment);
+        assertEquals(ClientDictionary.getInstance().getString(title), ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyRowOpensItsDocument() throws Exception {
+        checkDocument(openLegalMenu(), R.id.mobile_legal_menu_option_privacy_policy_text,
+                DeepLinks.getPrivacyPolicy(), R.string.privacy_policy);
+    }
+
+    @Test
+    public void privacyCenterRowOpensItsDocument() throws Exception {
+        checkDocument(openLegalMenu(), R.id.mobile_legal_menu_option_privacy_center,
+                DeepLinks.getPrivacyCenter(), R.string.privacy_center);
+    }
+
+    @Test
+    public void accessibilityRowOpensItsDocument() throws Exception {
+        checkDocument(openLegalMenu(), R.id.mobile_legal_menu_option_accessibility_statement,
+                DeepLinks.getAccessibilityStatement(), R.string.accessibility_statement);
+    }
+
+    @Test
+    public void doNotSellRowOpensTheWebPage() throws Exception {
         // The Do-Not-Sell row uses the same legal activity, but with a web fragment instead of a
         // document fragment.
-        legal.findViewById(R.id.mobile_legal_menu_option_dns).performClick();
-        LegalActivity dns = openStartedLink(Uri.parse(DeepLinks.getDoNotSellPersonalInformation()).getPath());
+        LegalActivity dns = openRow(openLegalMenu(), R.id.mobile_legal_menu_option_dns,
+                Uri.parse(DeepLinks.getDoNotSellPersonalInformation()).getPath());
+        ClientDictionary dictionary = ClientDictionary.getInstance();
         assertTrue(page(dns) instanceof DnsWebFragment);
         // The web view must have loaded the dns_learn_more_link string as its URL, read from the
         // shadow's record of the last loaded URL.
         assertEquals(dictionary.getString(R.string.dns_learn_more_link),
                 shadowOf((WebView) dns.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void menuLegalRowsOpenTheirPages() throws Exception {
+        LegalActivity legal = openLegalMenu();
+        // Each entry holds the row's view id and the path of the link the row should start.
+        Object[][] rows = {
+                {R.id.mobile_legal_menu_option_terms_condition, "/terms/of/service"},
+                {R.id.mobile_legal_menu_option_privacy_policy_text, Uri.parse(DeepLinks.getPrivacyPolicy()).getPath()},
+                {R.id.mobile_legal_menu_option_privacy_center, Uri.parse(DeepLinks.getPrivacyCenter()).getPath()},
+                {R.id.mobile_legal_menu_option_accessibility_statement, Uri.parse(DeepLinks.getAccessibilityStatement()).getPath()},
+                {R.id.mobile_legal_menu_option_dns, Uri.parse(DeepLinks.getDoNotSellPersonalInformation()).getPath()}};
+        for (Object[] row : rows) {
+            openRow(legal, (Integer) row[0], (String) row[1]);
+            // The menu must stay open behind the page, so that the user can come back for another row.
+            assertFalse("the legal menu closed after a row", legal.isFinishing());
+        }
+    }
 }
